The reward dialog for a video ad can come up with the wrong ad in it. When a video ad is clicked, the dialog is filled from the shared display model field at the moment it opens, not from the ad that was clicked. Anything that replaces that field in between, such as a model pushed through `onAdDisplayModel` or a later click on another ad, changes what the user sees. The same shared field also drives the click's own branching. Each click, and the dialog it opens, should always use the clicked ad's model. The reward settings should still be read when the dialog opens.

`openAppDetailPage` stores the incoming `model` in the public `adDisplayModel` field and then reads the field, not its parameter, for everything else except the jump URL. The log line, the `AdModelNotifier` push and the `videoUrl` and `appDownloadUrl` checks all use the field. So do the `openApp` and `startDownload` calls. For a video ad it installs an `AdListener` on `DialogController`, and that listener's `onShow` builds the dialog intent with `bundle.putParcelable("adDisplayModel", adDisplayModel)`. That is the outer field again, read when `onShow` runs rather than when the ad was clicked.

The field is not owned by the click. `onAdDisplayModel` overwrites it whenever the notifier delivers a model, and `openAppDetailPage` itself calls `AdModelNotifier.getInstance().notifyAdDisplayModel(...)`. Any listener reached through that call, possibly this object, can replace the field before the following branch reads it. Between `setListener` and the moment the dialog opens, there is also `HippoAdManager.getInstance(mContext).onVideoComplete()` and whatever `DialogController` does before it calls back. A second ad click or a model push in that gap is probably possible.

Take an example. A video ad A is clicked with a model whose `videoUrl` is set, so the click passes the 2000 ms window and the listener is installed. Before `onShow(true)` arrives, `onAdDisplayModel` delivers model B for a different ad. Today the dialog is started with B's model next to A's `info.desc`, a mismatched dialog. With the change, the listener carries A's model from the click, so the dialog gets A's model and A's description. The same applies if B arrives while the notifier call is still running. Today the `videoUrl` test may see B and choose the wrong branch. Afterwards it tests A's own `model.videoUrl`.

The fix is to use the parameter. Inside `openAppDetailPage` every read of `this.adDisplayModel` becomes `model`. `AdListener` gets a second constructor argument holding the display model of the click, and `onShow` puts that model into the bundle. The field assignment stays. It is public and the header describes it as shared state, so other code may read it, and `onAdDisplayModel` keeps writing it as before.

I could instead snapshot the field into a local after the assignment. That is the same thing as using `model`, with an extra name. I could also stop `onAdDisplayModel` from writing while a click is pending. That would need some pending-state flag and would change what other readers of the field see, which is not asked for. Passing the model explicitly changes only the click and its dialog.

The reward settings `showCoins`, `showNames` and `times` keep being read from the fields when the dialog opens, as the comment in `AdListener` promises. Only the display model moves to the listener. So that comment has to say the model is the one from the click, and the file header has to stop claiming the dialog opens with the latest model. The comment above the assignment in `openAppDetailPage` also needs rewording, because it says the dialog reads the model from there.

As for edge cases, a null `model` already throws at the log line today and still throws there, so nothing new happens. `AdListener` is private, so adding a constructor parameter breaks no outside caller. The construction in `HippoSdk` passes only a context and is unaffected. The non-video path passes the same object to `openApp` and `startDownload` as before, unless something swapped the field mid-call, which is the case this fixes. `model` is passed to a constructor and not captured by the anonymous `ShowController.Listener`, so no finality concerns arise.

A test should click a video ad with model A and then call `onAdDisplayModel` with model B before triggering `DialogController`'s show. It should assert that the started intent's `adDisplayModel` extra is A while `adDisplayModel` on the object is B. A second case should change `showCoins` after the click and check that the dialog still gets the new value.

@@ -2,9 +2,10 @@
  * Serves the ad SDK's requests to open a web page or an app detail page. It also tracks the
  * foreground activity through application lifecycle callbacks. Non-video app ads open the
  * installed app, start a download or view the jump URL. Video ads install dialog and show
- * listeners, report the click and request the reward dialog, which is launched with the latest
- * display model and reward settings. That model is shared state, written both by openAppDetailPage
- * and by onAdDisplayModel.
+ * listeners, report the click and request the reward dialog, which is launched with the display
+ * model of the clicked ad and the latest reward settings. The adDisplayModel field is shared
+ * state, written both by openAppDetailPage and by onAdDisplayModel, so it only records the most
+ * recent model and is not read back for a click that is already being handled.
  */
 package com.sydedex.sdk.ad.impl;
 
@@ -129,26 +130,27 @@
 	@Override
 	public void openAppDetailPage(final AdMetaInfo info, AdDisplayModel model) {
 		ActivityUtil.log("openAppDetailPage");
-		// Stored before any branch so the reward dialog opened later reads this model; it is also
-		// pushed to other listeners through AdModelNotifier.
+		// Stored for other readers and pushed to other listeners through AdModelNotifier. The
+		// click itself is handled with the model passed in here: the field may be replaced by
+		// onAdDisplayModel at any time, and the reward dialog must show the clicked ad.
 		this.adDisplayModel = model;
-		Log.e("上报3"," --------"+adDisplayModel.packageName);
-		AdModelNotifier.getInstance().notifyAdDisplayModel(this.adDisplayModel);
+		Log.e("上报3"," --------"+model.packageName);
+		AdModelNotifier.getInstance().notifyAdDisplayModel(model);
 
 		final String url = model.jumpUrl;
 
 		// Non-video ad with no jump URL but a download URL: the app is opened if installed,
 		// otherwise the click is reported and a download starts. With a jump URL it is viewed via
 		// ACTION_VIEW. If both are missing, nothing happens.
-		if (TextUtils.isEmpty(this.adDisplayModel.videoUrl)) {
+		if (TextUtils.isEmpty(model.videoUrl)) {
 			if (TextUtils.isEmpty(url)
-					&& this.adDisplayModel.appDownloadUrl != null) {
+					&& model.appDownloadUrl != null) {
                 boolean isInstalled = ActivityUtil.isAppInstalled(mContext, info.getPackageName());
                 if (isInstalled) {
-                    AdController.getInstance().openApp(info, info.getPackageName(), this.adDisplayModel);
+                    AdController.getInstance().openApp(info, info.getPackageName(), model);
 				} else {
                     AdEventReporter.getInstance(mContext).report(info, "点击", "");
-					AdController.getInstance().startDownload(info, info.getPackageName(), this.adDisplayModel);
+					AdController.getInstance().startDownload(info, info.getPackageName(), model);
 				}
 			} else if (!TextUtils.isEmpty(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -163,7 +165,7 @@
 			if(System.currentTimeMillis() - lastVideoTime>2000L && !isDownloading){
                 final AdInfo fuInfo = convertAdInfo(info);
 
-				DialogController.getInstance().setListener(new AdListener(info));
+				DialogController.getInstance().setListener(new AdListener(info, model));
 
                 ShowController.getInstance().setListener(new ShowController.Listener() {
                     @Override
@@ -208,9 +210,12 @@
 	// Opens the reward dialog for the clicked video ad once it may be shown
 	private class AdListener implements DialogController.Listener {
 		private final AdMetaInfo info;
-
-		AdListener(AdMetaInfo info) {
+		// Display model of the clicked ad, kept apart from the shared adDisplayModel field
+		private final AdDisplayModel displayModel;
+
+		AdListener(AdMetaInfo info, AdDisplayModel displayModel) {
 			this.info = info;
+			this.displayModel = displayModel;
 		}
 
 		@Override
@@ -221,13 +226,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
 				// The reward amount, unit text and times are read from the fields when the dialog
-				// opens, so later changes to them apply; the display model goes in as a
-				// Parcelable.
+				// opens, so later changes to them apply; the display model is the one of the
+				// clicked ad and goes in as a Parcelable.
 				intent.putExtra("desc", info.desc);
 				intent.putExtra("nShowCoins", showCoins);
 				intent.putExtra("nShowNames", showNames);
 				intent.putExtra("times", times);
-				bundle.putParcelable("adDisplayModel", adDisplayModel);
+				bundle.putParcelable("adDisplayModel", displayModel);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
                 ShowController.getInstance().setShow(true);
